The targeted search setup dialog remembers the chosen source, the bin filters and the compound library switch, but not the IROA library file. Someone who works from the same file has to browse for it every time the dialog opens. Please have the fully targeted dialog bring back the last library file, provided it still exists, so that it is available to the search straight away. Closing without a file must not forget the earlier one. When a saved search definition is applied, its file still wins; if it has none, no path or tooltip may be left on display.

The preference keys in this dialog cover the target source, the bin category and the other filter values, and their comment lists what is stored: a source or category name, a double, or a boolean. There is no key for the library file. The comment on iroaLibraryFile says the same from the other side: the file comes from the chooser or from applySearchDefinition, and is null until one of them supplies it. So the dialog can come back with file as its source and have no file to go with it.

The cause is simply that neither preference method deals with the file. In the targeted branch, loading starts with the bin category, whose missing keys fall back to ALL_BINS, 0.0, false and FILE, and saving starts by writing that category and the quality score. FILE being the fallback source makes the gap more awkward, because the default source is the one that needs a path.

I want one more key holding an absolute path, written and read inside the same targeted branches. A separate key is compatible with what is already stored: nodes saved earlier lack it, and a lookup with a null default then restores nothing. The existing keys keep their names and value forms. The alternative of leaning on search definitions alone does not help, since a definition is something handed to the dialog and says nothing about what the user picked last time.

Restoring a file means three places now set it: the chooser, the saved definition and the preferences. Today the first two do it differently. The chooser path sets the field text and the tooltip, while applySearchDefinition sets only the text, and only for a non-null file. Rather than add a third variation, I put the assignment, the text and the tooltip in one small private method, showLibraryFile, and have all three go through it. The comment on the read-only text field then names that method as the only way its text changes.

The null case in applySearchDefinition matters more once a file can be restored. Suppose /data/iroa/plasma-library is on display and a definition arrives with no file. The present lines set iroaLibraryFile to null, skip the block, and leave the old path in the field. Until now that needs a file chosen or applied earlier in the same dialog; with a remembered file it could happen as soon as a definition is applied to a fresh dialog. With showLibraryFile(null) the field becomes empty and the tooltip is removed, because setText and setToolTipText both accept null with exactly that meaning. What the user sees then agrees with what the getter returns.

I considered letting a definition without a file keep the remembered one. That would be convenient in some cases, but the definition describes a particular saved search, and quietly filling its gap with a path from another session would misstate it. The definition therefore stays authoritative, and the remembered file only serves a dialog that has had no definition applied.

For a plain round trip, take a user who picks /data/iroa/plasma-library and closes the dialog. Under the present lines nothing about that path reaches the preferences, so the next dialog has a null file and an empty field. Under the new lines the path is stored under LIBRARY_FILE, the next load finds it, and the field, the tooltip and getIroaLibraryFile all hold it before the user touches anything.

A remembered path can go stale, so loading checks isFile before showing it. If the file has been moved or the entry now names a directory, loading leaves the file and text as they are, which in a new dialog means none. I do not erase the stored path in that case. The file may sit on a drive that is merely unmounted, and the next opening can then pick it up again. I also prefer silence to a message here, because the user may not be using a file at all this time.

Saving writes the key only when a file is set. The obvious alternative, removing the key when iroaLibraryFile is null, would throw away a good path whenever the dialog closes after a definition with no file was applied, or while the file is temporarily missing. The chooser code only ever replaces the file with an existing one, so null does not stand for a deliberate wish to forget it. I write the path ahead of the other keys and narrow the existing comment to the keys below it, since its claim that every key is written would otherwise be untrue. Preferences.put rejects values above its length limit, which is 8192 characters, and a usable file path should not come near that.

Callers do notice one difference. After the targeted dialog opens, getIroaLibraryFile can return a file where it used to return null. The definition carries the file even when another source is active, as the field comment states, so a remembered path can also travel in a definition whose source is the database or the discovery results. The panel that owns the dialog checks for the FILE source before a search, so I expect the extra path to be harmless there, but that is worth confirming.

The semi-targeted TruQuant dialog should stay as it is. Both preference blocks are guarded by the TARGETED_IROA check, and I keep the new code inside those guards, so that mode neither stores nor restores a path. The panel tests getIroaLibraryFile against null, probably to catch a missing file in that mode, and such a check keeps its meaning.

Tests should pin the round trip with a temporary file: apply a definition naming it, dispose, open a second targeted dialog and expect the same absolute path. Deleting the file before the second opening should give null while the stored key survives disposal. Applying a definition without a file over a restored one should give null from the getter and leave the key untouched. A semi-targeted dialog opened with a stored path should still report null. These tests ought to put back the user's own preference node afterwards.

@@ -90,9 +90,10 @@
 	public static final String PREFERENCES_NODE_NAME = "com.solleren.clusterfinder.gui.cf.binner.TargetedSearchSetupDialog";
 	/**
 	 * Each key holds one widget value written by savePreferences and read back by loadPreferences,
-	 * stored as a source or category name, a double, or a boolean.
+	 * stored as a source or category name, an absolute file path, a double, or a boolean.
 	 */
 	public static final String TARGET_SOURCE_KEY = "TARGET_SOURCE";
+	public static final String LIBRARY_FILE_KEY = "LIBRARY_FILE";
 	public static final String BIN_EXPORT_CATEGORY_KEY = "BIN_EXPORT_CATEGORY";
 	public static final String QUALITY_SCORE_KEY = "QUALITY_SCORE";
 	public static final String INCLUDE_ORPHANS_KEY = "INCLUDE_ORPHANS";
@@ -115,8 +116,9 @@
 	 */
 	private File baseDirectory;
 	/**
-	 * Library file picked in the chooser or restored by applySearchDefinition; null until one is
-	 * chosen, and passed to the search definition even when another source is active.
+	 * Library file picked in the chooser or restored by loadPreferences or applySearchDefinition;
+	 * null while there is none, and passed to the search definition even when another source is
+	 * active. Set only by showLibraryFile, which keeps the path on display in step with it.
 	 */
 	private File iroaLibraryFile;
 
@@ -233,7 +235,7 @@
 		currentRow++;
 		
 		fileLibraryTextField = new JTextField();
-		// Read-only; its text changes only through browseForLibraryFile or applySearchDefinition.
+		// Read-only; its text changes only through showLibraryFile.
 		fileLibraryTextField.setEditable(false);
 		GridBagConstraints gbc_fileLibraryTextField = new GridBagConstraints();
 		gbc_fileLibraryTextField.insets = new Insets(0, 0, 5, 5);
@@ -672,17 +674,30 @@
 			if(selectedDirectory.exists())
 			{
 				this.baseDirectory = selectedDirectory.getParentFile();
-				this.iroaLibraryFile = selectedDirectory;
-
-				if(this.iroaLibraryFile != null)
-				{
-					// The full path goes in both the field and its tooltip, since the field may be
-					// too narrow to show it.
-					fileLibraryTextField.setText(this.iroaLibraryFile.getAbsolutePath());
-					fileLibraryTextField.setToolTipText(this.iroaLibraryFile.getAbsolutePath());
-				}
+				showLibraryFile(selectedDirectory);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given file the current IROA library file and displays its path.
+	 *
+	 * @param libraryFile the library file, or null to leave the dialog without one
+	 */
+	private void showLibraryFile(File libraryFile)
+	{
+		this.iroaLibraryFile = libraryFile;
+		String libraryPath = null;
+		
+		if(libraryFile != null)
+		{
+			libraryPath = libraryFile.getAbsolutePath();
+		}
+		
+		// The full path goes in both the field and its tooltip, since the field may be too narrow
+		// to show it; a null path empties the field and removes the tooltip.
+		fileLibraryTextField.setText(libraryPath);
+		fileLibraryTextField.setToolTipText(libraryPath);
 	}
 
 	/**
@@ -890,7 +905,16 @@
         
         if(searchType.equals(SearchType.TARGETED_IROA))
 		{
-			// Missing keys fall back to ALL_BINS, 0.0, false and FILE.
+			// The remembered library file is shown only while it still exists; without a stored
+			// path or with a stale one, the current file and text stay as they are.
+			String libraryPath = this.preferences.get(LIBRARY_FILE_KEY, null);
+			
+			if(libraryPath != null && new File(libraryPath).isFile())
+			{
+				showLibraryFile(new File(libraryPath));
+			}
+			
+			// The other keys, when missing, fall back to ALL_BINS, 0.0, false and FILE.
 			IROABinExportCategory category = IROABinExportCategory.getCategoryByName(this.preferences.get(BIN_EXPORT_CATEGORY_KEY, IROABinExportCategory.ALL_BINS.getName()));
 			binTypeComboBox.setSelectedItem(category);
 			
@@ -942,8 +966,15 @@
     	if(searchType.equals(SearchType.TARGETED_IROA))
     	{
     		this.preferences = Preferences.userRoot().node(PREFERENCES_NODE_NAME);
+    		// Written only when a file is set, so closing the dialog without one keeps the path
+    		// remembered earlier.
+    		if(iroaLibraryFile != null)
+    		{
+    			preferences.put(LIBRARY_FILE_KEY, iroaLibraryFile.getAbsolutePath());
+    		}
+    		
     		// The calls run in a fixed order. getQcScoreCutoff gives 0 for non-numeric text, so
-    		// every key is written and dispose goes on to super.dispose.
+    		// every key below is written and dispose goes on to super.dispose.
     		preferences.put(BIN_EXPORT_CATEGORY_KEY, getBinExportCategory().getName());
     		preferences.putDouble(QUALITY_SCORE_KEY, getQcScoreCutoff());
     		preferences.putBoolean(INCLUDE_ORPHANS_KEY, isIncludeOrphans());
@@ -1019,12 +1050,10 @@
 		includeOrphansCheckBox.setSelected(definition.isIncludeOrphans());
 		approvedOrphansOnlyCheckBox.setSelected(definition.isIncludeApprovedOrphansOnly());        
 		
-		iroaLibraryFile = definition.getIroaLibraryFile();        
-		
-		if(iroaLibraryFile != null)
-		{
-			fileLibraryTextField.setText(iroaLibraryFile.getAbsolutePath());
-		}
+		// The definition wins over a file restored from preferences; when it has no file, the path
+		// on display is cleared as well.
+		showLibraryFile(definition.getIroaLibraryFile());
+		
 		String dbLibraryId = definition.getDbLibraryId();
 		// Cleared first so a definition without a database ID keeps no library left from before.
 		iroaDbLibrary = null;
